The notify-value popup always opens on the minimum value. A user who already picked, say, 5 last time has to scroll back there each time the popup opens. The caller often knows the current value, so it should be able to say which value the picker starts on, and to move it to a value before showing it. Null or empty should keep the current behaviour of opening on the minimum. Values outside the allowed range should be pulled back to the nearest bound instead of failing. The existing three-argument construction must keep working unchanged.

Right now the constructor parses `maxPushUnit` and `minPushUnit` with `Integer.parseInt` and hands them to `setMaxValue` and `setMinValue`. It then calls `setValue(Integer.parseInt(minPushUnit))`, and a comment states the picker always opens on the minimum. Nothing else in the class can move the selection. So a caller that knows the current setting cannot show it as the starting point, and the user has to scroll there again.

The caller builds the popup with the three-argument constructor and then registers the confirm callback. That call has to compile and behave exactly as today. So I keep that signature and make it delegate through `this(context, maxPushUnit, minPushUnit, null)` to a new four-argument constructor that takes an optional `initialPushUnit`. The new constructor starts with `super(context)` and holds all of today's body. Passing null reproduces the old path exactly: same parse order, same minimum selection, same dimming, same listeners.

I also want a public setter for the selection. A caller may build the popup once and re-open it, or learn the value only after construction. Both the setter and the constructor should follow the same rules, so a single private helper turns the incoming string into the int given to `setValue`. To clamp, the helper needs the bounds. Asking the picker back for its min and max would work, but keeping the two parsed ints in fields `mMinValue` and `mMaxValue` is simpler. It also avoids any doubt about how the picker library reports its bounds.

The bounds are still parsed with max first and min second, exactly as now, and then passed to the picker. A malformed max still throws `NumberFormatException` before min is looked at, as it does today. The existing comment about `Integer.parseInt` throwing on null or non-numeric text stays true. Only the comment claiming the picker always opens on the minimum becomes false, so I replace it with one saying it opens on the initial value when given and on the minimum otherwise.

For the initial value, null or text that is empty after trimming means "no preference" and resolves to `mMinValue`. Otherwise the trimmed text is parsed with `Integer.parseInt`. A value below `mMinValue` becomes `mMinValue`, one above `mMaxValue` becomes `mMaxValue`, and anything in between is used as is.

I considered falling back to the minimum for non-numeric text as well. But the bounds throw on garbage, and silently swallowing a bad initial value would hide caller mistakes, so a non-numeric initial value throws `NumberFormatException` too. Out-of-range values are different. A stored value from an older, wider range is a normal situation, not a bug, so clamping is the right response there.

Trimming applies only to the initial value and to the value passed to `setSelectedValue`. The bounds keep their current exact parsing, so nothing about their behaviour changes.

An example with max "10" and min "1" and the three-argument constructor: today the picker opens on 1, and after the change it still opens on 1. The four-argument constructor with "4" opens on 4. With "25" it opens on 10, with "0" on 1, and with "" or null on 1. Calling `setSelectedValue("7")` before `showAtLocation` or a similar call makes the picker show 7, and confirming right away reports "7" to `onComfirm`.

The setter works the same way if it is called while the popup is showing, since it just sets the picker's value. I won't mention that in the docs as a promise beyond "moves the selection".

The header comment of the class describes the behaviour in prose, including that the values are bounded by the max and min strings. I extend it by one sentence to say that an optional starting value can be given and that out-of-range values are clamped. That way the class summary does not contradict the new constructor. The rest of the header — dimming to 0.9, restoring on dismiss, confirm passing a string, cancel and outside touch only dismissing — is untouched and stays accurate.

One edge case I leave alone is a min greater than max. Today that goes straight to the picker. My clamp would then return the minimum for values below it and the maximum for values above it, which is no worse than now, and fixing inverted bounds is not what this task is about.

A test should pin down a few things:
- the three-argument constructor still selects the minimum;
- an in-range initial value is selected as given;
- values below and above the range are clamped to min and max respectively;
- null and blank fall back to the minimum;
- a non-numeric initial value throws `NumberFormatException`;
- `setSelectedValue` with the same inputs yields the same selections, and the confirm callback then receives that value as a string.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup with a number picker for choosing the notify value, bounded by the max and min
- * strings passed to the constructor. While open it dims the host activity's window to alpha 0.9
+ * strings passed to the constructor. An optional starting value can be given at construction or
+ * later through setSelectedValue; values outside the bounds are clamped to the nearest bound, and
+ * without one the picker opens on the minimum. While open it dims the host activity's window to alpha 0.9
  * and restores full opacity when dismissed. Confirm passes the picked value as a string to the
  * registered IPopWindowComfirmInterface and then dismisses the popup. Cancel, or a touch outside
  * the popup, only dismisses it. The callback is optional and is set after construction through
@@ -23,6 +25,8 @@
     private TextView tv_cancel_btn;
     private TextView tv_comfirm_btn;
     private NumberPicker ticketBefore;
+    private int mMinValue;
+    private int mMaxValue;
     private Activity mContext;
     private final View mWindow;
 
@@ -49,6 +53,16 @@
     }
 
     public SuccessTicketWindow(final Activity context, String maxPushUnit, String minPushUnit) {
+        this(context, maxPushUnit, minPushUnit, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the picker opens on initialPushUnit. Null or
+     * empty text opens on the minimum; values outside the bounds are clamped to the nearest bound;
+     * non-numeric text throws NumberFormatException like the bounds do.
+     */
+    public SuccessTicketWindow(final Activity context, String maxPushUnit, String minPushUnit,
+                               String initialPushUnit) {
         super(context);
         this.mContext = context;
         mWindow = View.inflate(mContext, R.layout.layout_success_ticket_window, null);
@@ -60,10 +74,12 @@
         ticketBefore = mWindow.findViewById(R.id.np_ticket_before);
         // Integer.parseInt throws NumberFormatException for null or non-numeric text. For example,
         // max "10" and min "1" give a range of 1 to 10.
-        ticketBefore.setMaxValue(Integer.parseInt(maxPushUnit));
-        ticketBefore.setMinValue(Integer.parseInt(minPushUnit));
-        // The picker always opens on the minimum value.
-        ticketBefore.setValue(Integer.parseInt(minPushUnit));
+        mMaxValue = Integer.parseInt(maxPushUnit);
+        mMinValue = Integer.parseInt(minPushUnit);
+        ticketBefore.setMaxValue(mMaxValue);
+        ticketBefore.setMinValue(mMinValue);
+        // The picker opens on the initial value when one is given, otherwise on the minimum.
+        ticketBefore.setValue(resolveValue(initialPushUnit));
         ticketBefore.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);  //NumberPicker控件禁止键盘弹出
 
         // The popup spans the full screen width and is 260dp tall.
@@ -102,6 +118,32 @@
         this.iPopWindowComfirmInterface = iPopWindowComfirmInterface;
     }
 
+    /**
+     * Moves the picker to the given value. Null or empty text selects the minimum; values outside
+     * the bounds are clamped to the nearest bound; non-numeric text throws NumberFormatException.
+     */
+    public void setSelectedValue(String pushUnit) {
+        ticketBefore.setValue(resolveValue(pushUnit));
+    }
+
+    /**
+     * Turns a value string into a picker value within [mMinValue, mMaxValue]. For example, with a
+     * range of 1 to 10, "4" gives 4, "25" gives 10, "0" gives 1 and null gives 1.
+     */
+    private int resolveValue(String pushUnit) {
+        if (pushUnit == null || pushUnit.trim().length() == 0) {
+            return mMinValue;
+        }
+        int value = Integer.parseInt(pushUnit.trim());
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
     public interface IPopWindowComfirmInterface {
         void onComfirm(String str);
     }
